A fragment built on this base can only manage one status area safely. There is a single loading view, a single no-network view and a single no-data view, so a screen with two independently loaded sections crashes as soon as both need the same state at once. A retry tap also cannot say which section it came from.

Let each container passed to showStatus show any state independently of the others, and let a subclass learn which area the user asked to reload. Subclasses that only implement the existing reload must keep working unchanged.

The base keeps one loadingView, one networkDisabledView and one noDataView as fields, and initStatusViews fills them each time onCreateView runs. showStatus then empties whatever container it is given and adds one of those three instances. The container is an argument, which invites a caller to use more than one, but the views behind it exist only once per fragment view.

That mismatch is the cause of the problem. An Android view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child still sits in another parent. The removeAllViews call in showStatus detaches children of the container being updated, so repeating a state in the same container is fine. It does nothing for a view that currently sits in a different container.

Take two sections, A and B, that start loading together. Asking for STATUS_LOADING in A attaches loadingView to A. Asking for it in B empties B and then calls addView with the same loadingView, whose parent is still A, and that throws. With a set of views per container, the second call finds no set for B, builds one, and adds B's own loading view while A's stays where it is.

The failure depends on the combination of states, which makes it easy to miss. A loading while B has no data works today, because those are two different instances. A and B both without data fails, and so does both without network, which is what losing the connection would naturally produce on a screen with two sections. So the fix has to cover all three views, not only the loading one.

The smallest alternative is to detach the view from its old parent before adding it. That removes the exception but gives the wrong screen: when B starts loading, the indicator silently disappears from A even though A is still loading. Inflating a new view on every showStatus call would be correct, but it would repeat the work each time a section switches between loading and an error. Keeping one set per container gives each section its own views and lets repeated states reuse them.

I therefore group the views in a small StatusViews holder and keep a map from container to holder. A HashMap is enough, since View does not override equals or hashCode and lookup is by identity. The networkErrorText reference moves into the holder with its siblings, because there is now one such label per area. The retry button is needed only while its listener is being attached, so a local variable serves for it.

Building happens on demand inside the three cases that add a view. The default branch adds nothing, so it should not build anything either, and an area that goes straight to its content never pays for the status views. It also means onCreateView no longer has to guess which containers will be used. On the first request for an area I build all three views together, which keeps creation in one method much like the present one.

The second half of the need is the tap. Both click listeners call reload() without arguments, so with two areas on screen a subclass could not tell them apart. If A has no data and the user taps it, the subclass hears only that something should be reloaded. The listeners know their area once the views are built for a specific container, so they can pass that container to an overload of reload.

That overload must not be abstract, or every existing subclass would stop compiling. Its default body calls the existing reload(), so for a subclass that implements only that method a tap in A or in B leads to the same call as now. A subclass with several areas overrides the overload and compares the container. The one compatibility point to check is whether some subclass already declares a reload taking a ViewGroup with weaker access or another return type; that is probably not the case.

Layout parameters deserve care. The views are inflated today against the fragment's own container with attachToRoot false, and that decides which parameters they carry when showStatus attaches them. Inflating against the status area might look more natural now, but it could change how the existing screens are measured. I keep the fragment's container as the inflation parent and use the status area only as the map key and as the argument to the reload call. The two need clearly different names, so the area is called statusContainer in the creation code.

View recreation needs the map to be cleared. The present code rebuilds its views on every onCreateView, and the replacement for that is to drop all sets at the same point, after the new inflater and container have been stored. Otherwise the map would keep containers of the previous fragment view alive and grow with each recreation. Between the destruction of a view and the next onCreateView the old sets remain referenced, just as the fields hold the old views today, so I leave that part of the lifecycle alone. A subclass that keeps creating new containers within one fragment view would accumulate sets, but the intended use is a few fixed areas.

One misuse changes shape. Before the first onCreateView the view fields are null, so requesting a visible state makes addView reject a null child. With construction on demand the same call fails on the missing inflater instead, with a NullPointerException. It is an error in both cases and no valid call is affected, so I do not add handling for it. The default branch still works at that moment, because it touches neither the map nor the inflater.

Tests should use two containers and request each of the three visible states in both, checking that each holds exactly one child and that the children are different instances. Repeating a state in one container should reuse the same child, and after a second onCreateView the same request should produce a new one. For taps, a subclass overriding the overload should receive the container that holds the tapped view, for the retry button and for the no-data view alike, and a subclass implementing only reload() should get exactly one call per tap.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that mirrors NetActivity's status views with a smaller set of states. onCreateView
- * keeps the inflater and container and builds the loading, no-network and no-data views. The retry
- * button and the no-data view call the subclass's reload. showStatus empties the given container
- * and adds the view for the requested state.
+ * keeps the inflater and container. showStatus empties the given container and adds the view for the
+ * requested state, building the loading, no-network and no-data views once for each container. The
+ * retry button and the no-data view call the subclass's reload for the container they sit in.
  */
 package com.solvino.koudailicai.view;
 
@@ -16,6 +16,9 @@
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.view.fragment.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetFragment extends BaseFragment {
 
@@ -45,11 +48,18 @@
 
     private LayoutInflater inflater;
     private ViewGroup container;
-    private LinearLayout loadingView;
-    private RelativeLayout noDataView;
-    private TextView retryButton;
-    private TextView networkErrorText;
-    private RelativeLayout networkDisabledView;
+    // One set per status container, because a view can only have one parent at a time.
+    private final Map<ViewGroup, StatusViews> statusViews = new HashMap<ViewGroup, StatusViews>();
+
+    /**
+     * 一个状态区域使用的一组状态控件
+     */
+    private static class StatusViews {
+        private LinearLayout loadingView;
+        private RelativeLayout noDataView;
+        private TextView networkErrorText;
+        private RelativeLayout networkDisabledView;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,40 +68,51 @@
         this.inflater = inflater;
         this.container = container;
 
-        // The status views are rebuilt on every onCreateView, so a recreated fragment view gets
-        // fresh instances.
-        initStatusViews();
+        // The sets built for a previous fragment view are dropped on every onCreateView, so a
+        // recreated fragment view gets fresh instances from showStatus.
+        statusViews.clear();
         return view;
     }
 
     /**
-     * 初始化状态控件
+     * 初始化一个状态区域的状态控件
      */
-    private void initStatusViews() {
+    private StatusViews createStatusViews(final ViewGroup statusContainer) {
+        StatusViews views = new StatusViews();
 
-        // Inflating against the container with attachToRoot false gives each view the container's
-        // layout params without adding it; showStatus attaches it later.
-        loadingView = (LinearLayout) inflater.inflate(R.layout.loading_view, container, false);
+        // Inflating against the fragment's container with attachToRoot false gives each view that
+        // container's layout params without adding it; showStatus attaches it later.
+        views.loadingView = (LinearLayout) inflater.inflate(R.layout.loading_view, container, false);
 
-        networkDisabledView = (RelativeLayout) inflater.inflate(R.layout.network_disabled, container, false);
-        retryButton = (TextView) networkDisabledView.findViewById(R.id.networkload);
-        // Retrying in the fragment means calling reload. The no-data view does the same.
+        views.networkDisabledView = (RelativeLayout) inflater.inflate(R.layout.network_disabled, container, false);
+        TextView retryButton = (TextView) views.networkDisabledView.findViewById(R.id.networkload);
+        // Retrying means reloading the area the button sits in. The no-data view does the same.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                reload(statusContainer);
             }
         });
-        networkErrorText = (TextView) networkDisabledView.findViewById(R.id.networktext);
+        views.networkErrorText = (TextView) views.networkDisabledView.findViewById(R.id.networktext);
 
-        noDataView = (RelativeLayout) inflater.inflate(R.layout.no_data, container, false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
+        views.noDataView = (RelativeLayout) inflater.inflate(R.layout.no_data, container, false);
+        views.noDataView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                reload();
+                reload(statusContainer);
             }
         });
+        return views;
+    }
+
+    private StatusViews getStatusViews(ViewGroup statusContainer) {
+        StatusViews views = statusViews.get(statusContainer);
+        if (views == null) {
+            views = createStatusViews(statusContainer);
+            statusViews.put(statusContainer, views);
+        }
+        return views;
     }
 
     protected void showStatus(ViewGroup container, NetFragmentStatus status) {
@@ -101,13 +122,13 @@
         container.removeAllViews();
         switch (status) {
             case STATUS_NO_DATA:
-                container.addView(noDataView);
+                container.addView(getStatusViews(container).noDataView);
                 break;
             case STATUS_LOADING:
-                container.addView(loadingView);
+                container.addView(getStatusViews(container).loadingView);
                 break;
             case STATUS_NO_NETWORK:
-                container.addView(networkDisabledView);
+                container.addView(getStatusViews(container).networkDisabledView);
                 break;
             default:
                 break;
@@ -118,4 +139,11 @@
      * 从新加载
      */
     protected abstract void reload();
+
+    /**
+     * 重新加载指定的状态区域，默认调用reload()；有多个状态区域的子类可以重写
+     */
+    protected void reload(ViewGroup statusContainer) {
+        reload();
+    }
 }
